The memory cache that a kind 17 task builds has a fixed size: 0.2 of memory, or 0.15 on a device reported as low-RAM. An app that shows few images, or runs with a large heap, cannot ask for less, and one that depends on images cannot ask for more. Let whoever makes such a task choose both shares and, if wanted, a ceiling in bytes. Sizes that make no sense should be refused with an IllegalArgumentException when the task is made, not when it runs. Tasks made as they are today must keep the present sizes.

Kind 17 builds a coil memory cache from the Context held by its target. It starts from a local percent of 0.2, lowers that to 0.15 when ActivityManager says the device is low-RAM, and hands the result to maxSizePercent. Both numbers are literals inside the case. The constructor takes only a target and a kind, so whoever makes the task has no way to influence either of them. That is the whole cause: the decision is made in a place no caller can reach.

The two literals are reasonable defaults but they are still policy. How much memory a cache deserves depends on how much the app relies on images, and the code that makes the task knows that, while the case cannot. A share alone is also an awkward control, because the same 0.2 means a modest cache on a small heap and a very big one on a large heap. So I want both shares to be choosable, plus an absolute ceiling for callers who think in bytes.

The first question is where the choice lives. I could read it from the target, but that means changing ContextHolder, which probably serves other code that has no interest in caches. I could also spend new kind values on a few preset sizes, but presets only move the fixed numbers elsewhere, and the comment on $kind says unlisted kinds fall to the default, so claiming more values has a cost too. Fields on the task itself are the smallest home.

The second question is how those fields get set. Widening the public constructor would let someone pass cache sizes along with kind 24 or 19, where they mean nothing and would be silently ignored. A static method named memoryCache avoids that, since it always produces kind 17 and the sizes cannot be attached to the wrong task. It also takes a ContextHolder rather than a plain Object, so a wrong target fails at compile time instead of as a ClassCastException in invoke.

The public constructor has to keep its shape and its meaning. I know of callers such as the worker factory, which makes a kind 24 task from a target and a byte, and another that passes kind 19 the same way. Both keep compiling, because the two-argument form stays and simply delegates to a private constructor with the default shares and no ceiling. For kind 17 made that way the numbers remain 0.2 and 0.15.

Validation belongs in the method that makes the task. If I left it to the cache builder, a bad value would surface only at invoke, possibly far from the code that chose it. Worse, only one of the two shares is used on any given device, so a low-RAM share of 1.5 would go unnoticed on every developer's well-equipped phone and fail on the small ones. Checking both up front makes the mistake appear everywhere and at once.

The accepted range for a share is 0.0 to 1.0 inclusive, which matches the range I expect the builder itself to enforce. I write the test as a negated pair of comparisons so that NaN is refused as well, because NaN fails both of them. The ceiling must be above zero. I do not insist that the low-RAM share be the smaller one; that would be odd, but it is the caller's decision and it breaks nothing.

For the absence of a ceiling I use a named constant equal to Long.MAX_VALUE rather than zero or a negative number. With that value the comparison in the case is simply never true, since no long exceeds it, so there is no special branch for the unlimited case. It also keeps zero and negatives free to be treated as the mistakes they probably are.

Applying the ceiling needs the size that the share works out to. The comment above the return says the heap size and the choice between large and normal memory class are coil's own, and I do not want to bring that computation back into this case just to take a minimum. Instead I build the cache from the share, ask it for its maximum size, and only when that is over the ceiling build another with maxSizeBytes. The first one holds nothing at that point, so dropping it costs next to nothing.

Take a device that is not low-RAM and on which coil counts 536870912 bytes of available memory. Today kind 17 gives a cache of about 107374182 bytes, whatever the app needs. With shares of 0.2 and 0.15 and a ceiling of 67108864, the share still works out to about 107374182, which is over the ceiling, so the returned cache has a maximum of 67108864. With a share of 0.1 and no ceiling, it comes to about 53687091.

On a low-RAM device with 134217728 bytes, today's 0.15 gives roughly 20132659 bytes. A task made with a low-RAM share of 0.05 gives about 6710886 there instead. If the same task also carries the 67108864 ceiling, nothing further happens, because the share is already well below it. The ceiling therefore only ever lowers a size; it never pushes a small cache up to meet it.

The failure path around the ActivityManager lookup keeps its behaviour in kind. When the service is null or anything else throws an Exception, the catch leaves percent at its starting value. That value is now the regular share of the task rather than always 0.2, so a caller who picks 0.1 gets 0.1 in that situation. The comment above the lookup names 0.2 and 0.15 outright, so it has to be reworded to speak of the two shares, and the header and class comments should say where the sizes come from.

I keep the three new instance fields private even though the kind and the target are public. Nothing outside needs to read them, and a caller wanting to know the size can ask the cache it receives. The default shares and the no-ceiling value are public constants, though, because someone who only wants a ceiling should be able to pass the usual shares without copying two literals that could later drift apart.

A test should pin down that a kind 17 task from the two-argument constructor still yields the 0.2 and 0.15 sizes, on a regular and a low-RAM context respectively. It should check that chosen shares are picked by the same rule, that a ceiling below the share wins and one above it changes nothing, and that the regular share is used when the service lookup fails. For validation, -0.1, 1.5 and NaN should be refused for each share, as should a ceiling of 0 or -1, all before invoke is called, while 0.0 and 1.0 pass.

@@ -5,7 +5,9 @@
  * memory cache or an input method manager (9, 10, 17, 18, 19). The rest perform side effects such
  * as closing, finishing an activity, pinging an HTTP/2 connection or launching a coroutine (3, 11,
  * 16, 20). Case 10 is the only case that writes a static field, and it guards that write with
- * WidgetManagerHolder.LOCK.
+ * WidgetManagerHolder.LOCK. Case 17 is the only case that reads an instance field besides target:
+ * the size of its memory cache comes from the cache fields, which memoryCache sets and the public
+ * constructor leaves at their defaults.
  */
 package unnamed;
 import androidx.compose.runtime.IntState;
@@ -36,17 +38,73 @@
  * Runs one task chosen by kind. The target must be the type that case casts to, or invoke throws
  * ClassCastException.
  * Kinds 13, 21 and the old default (library code) are in DeferredTaskCopies.
+ * A kind 17 task made with the constructor sizes its cache by the default shares below; use
+ * memoryCache to choose the size.
  */
 public final class DeferredTask implements Function0 {
     /**
+     * Share of memory a kind 17 cache gets by default on a device not reported as low-RAM.
+     */
+    public static final double DEFAULT_CACHE_SHARE = 0.2;
+    /**
+     * Share of memory a kind 17 cache gets by default on a device reported as low-RAM.
+     */
+    public static final double DEFAULT_LOW_RAM_CACHE_SHARE = 0.15;
+    /**
+     * Ceiling that no cache size can exceed, so the share alone decides the size.
+     */
+    public static final long NO_CACHE_BYTE_LIMIT = Long.MAX_VALUE;
+
+    /**
      * Kinds 13 and 21 have no case here, so they run the default, like any other unlisted value.
      */
     public final byte $kind;
     public final Object target;
+    // Read by kind 17 only.
+    private final double cacheShare;
+    private final double lowRamCacheShare;
+    private final long cacheByteLimit;
 
     public DeferredTask(Object target, byte kind) {
+        this(target, kind, DEFAULT_CACHE_SHARE, DEFAULT_LOW_RAM_CACHE_SHARE, NO_CACHE_BYTE_LIMIT);
+    }
+
+    private DeferredTask(Object target, byte kind, double cacheShare, double lowRamCacheShare,
+            long cacheByteLimit) {
         this.$kind = kind;
         this.target = target;
+        this.cacheShare = cacheShare;
+        this.lowRamCacheShare = lowRamCacheShare;
+        this.cacheByteLimit = cacheByteLimit;
+    }
+
+    /**
+     * Makes a kind 17 task whose memory cache has a chosen size. Invoke picks one of the two
+     * shares by asking ActivityManager, then lowers the size to maxBytes if the share gives more.
+     *
+     * @param holder holds the Context the cache is sized from
+     * @param share share of memory, 0.0 to 1.0, on a device not reported as low-RAM
+     * @param lowRamShare share of memory, 0.0 to 1.0, on a device reported as low-RAM
+     * @param maxBytes ceiling in bytes, above zero, or NO_CACHE_BYTE_LIMIT for none
+     * @throws IllegalArgumentException if a share or the ceiling is out of range
+     */
+    public static DeferredTask memoryCache(ContextHolder holder, double share, double lowRamShare,
+            long maxBytes) {
+        // Both shares are checked here because invoke uses only one of them on any one device, so
+        // a bad value for the other kind of device would go unnoticed there.
+        checkCacheShare("share", share);
+        checkCacheShare("lowRamShare", lowRamShare);
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be above zero, was " + maxBytes);
+        }
+        return new DeferredTask(holder, (byte) 17, share, lowRamShare, maxBytes);
+    }
+
+    private static void checkCacheShare(String name, double value) {
+        // Negated so that NaN, which fails both comparisons, is refused too.
+        if (!(value >= 0.0 && value <= 1.0)) {
+            throw new IllegalArgumentException(name + " must be from 0.0 to 1.0, was " + value);
+        }
     }
 
     @Override
@@ -192,22 +250,31 @@
             }
             case 17 -> {
                 Context context = (Context) ((ContextHolder) this.target).context;
-                // Share of memory given to the cache: 0.2 normally and 0.15 on a device that
-                // ActivityManager reports as low-RAM. If the service is null, getClass throws, and
-                // the catch keeps 0.2, as it does for any other exception.
-                double percent = 0.2;
+                // Share of memory given to the cache: cacheShare normally and lowRamCacheShare on a
+                // device that ActivityManager reports as low-RAM. These are 0.2 and 0.15 unless the
+                // task was made by memoryCache. If the service is null, getClass throws, and the
+                // catch keeps cacheShare, as it does for any other exception.
+                double percent = this.cacheShare;
                 try {
                     Object systemService = context.getSystemService(ActivityManager.class);
                     systemService.getClass();
                     if (((ActivityManager) systemService).isLowRamDevice()) {
-                        percent = 0.15;
+                        percent = this.lowRamCacheShare;
                     }
                 } catch (Exception e) {
                 }
                 // Pick: coil3's default memory cache (ImageLoader.Builder's lazy MemoryCache.Builder().maxSizePercent(context).build()):
                 // the range check, the heap size (large or normal memory class) and the strong-over-weak cache this lambda
                 // wrote inline are coil's own; javap: MemoryCache.Builder.maxSizePercent(Context, double) and build() are public.
-                return new coil3.memory.MemoryCache.Builder().maxSizePercent(context, percent).build();
+                coil3.memory.MemoryCache cache =
+                        new coil3.memory.MemoryCache.Builder().maxSizePercent(context, percent).build();
+                // Only the built cache knows how many bytes the share came to. If that is over the
+                // ceiling, the still empty cache is dropped for one of exactly the ceiling's size.
+                // With NO_CACHE_BYTE_LIMIT this is never true.
+                if (cache.getMaxSize() > this.cacheByteLimit) {
+                    cache = new coil3.memory.MemoryCache.Builder().maxSizeBytes(this.cacheByteLimit).build();
+                }
+                return cache;
             }
             case 18 -> {
                 // getClass is a null check: a null service throws NullPointerException here
